The two lookups behind a user's granted authorities each repeat, word for word, how a user is located by account (the join from the role binding to the user table and the filter on the account). If that rule ever changes, for example to match accounts differently, the two copies can drift apart and roles and authority URLs would then be resolved for different users. Keep that rule in a single place, with the same results as today.

loadUserAuthoritiesByAccount runs two queries. The first selects ur.role_name from sp_user_role. The second selects the distinct a.auth_url through sp_authority, sp_role_authority and sp_user_role. Both end in the same text: join sp_user u on ur.user_id = u.user_id where u.user_account = ?. Both also call jdbcTemplate.queryForList with String.class and userAccount. The SQL that decides which user the authorities belong to is therefore written twice, and in the first query it is split across a line break in a different place than in the second. Any change to how a user is identified has to be made in both strings.

I want one constant for that tail and one small private method. The method takes the part of the query before the tail, appends the tail, and returns the single string column for the account. Each query then only states what it selects and how it reaches sp_user_role under the alias ur, and the account filter exists once. I also considered a helper that builds the BaseGrantedAuthorityImpl entries from a list of names and a type. That would force me to write the declared type of the SecurityConstants values into a parameter, and this method does not show that type. The two loops are short and clear as they are, so I leave them alone. The duplication that matters is the user filter.

The SQL sent to the database must stay exactly the same. Today the role query reads "SELECT ur.role_name FROM sp_user_role ur join sp_user u on ur.user_id = u.user_id where u.user_account = ?". The new prefix "SELECT ur.role_name FROM sp_user_role ur " plus the constant produces that same string. The authority query prefix ends in "join sp_user_role ur on ra.role_name = ur.role_name ", and with the constant appended it gives the current text byte for byte. For a user alice holding ADMIN and REPORTER, the collection still contains the ROLE entries ADMIN and REPORTER first, followed by /admin/ and /report/ once each as AUTH entries. An unknown account still gives two empty lists and so an empty collection. The single bind parameter stays the only placeholder, so the argument passing does not change.

The one contract the helper adds is that every caller must alias sp_user_role as ur and leave the trailing space before the appended join. I will state that in a comment on the constant so a future query does not break it silently. Nothing outside this method uses these strings, and the public signatures stay the same.

A test should pin down the current behaviour against a small schema. A user with two roles sharing one authority should produce both roles, then each URL once, in that order. An account with no roles and an unknown account should both produce an empty, non-null collection.

@@ -36,6 +36,10 @@
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	// Narrows a query to one user by account. The query it is appended to must alias
+	// sp_user_role as ur and end with a space.
+	private static final String USER_ACCOUNT_FILTER = "join sp_user u on ur.user_id = u.user_id where u.user_account = ?";
 
 	@Override
 	public SecurityUserDetails getUserModel(String userAccount) {
@@ -116,8 +120,7 @@
 	@Override
 	public Collection<GrantedAuthority> loadUserAuthoritiesByAccount(String userAccount) {
 		Collection<GrantedAuthority> auths = new ArrayList<GrantedAuthority>();
-		List<String> roles = jdbcTemplate.queryForList("SELECT ur.role_name FROM sp_user_role ur join sp_user u on ur.user_id = u.user_id "
-				+ "where u.user_account = ?", String.class, userAccount);
+		List<String> roles = queryForUserAccount("SELECT ur.role_name FROM sp_user_role ur ", userAccount);
 		for (String role : roles) {
 			// Roles are added first, each typed ROLE. The authority URLs below follow, typed AUTH,
 			// in the same collection.
@@ -125,9 +128,8 @@
 		}
 		// distinct keeps an authority URL once even when several of the user's roles hold it. A
 		// user with ADMIN and REPORTER gets /admin/ and /report/ once each.
-		List<String> authUrls = jdbcTemplate.queryForList("SELECT distinct a.auth_url FROM sp_authority a "
-				+ "join sp_role_authority ra on a.auth_id = ra.auth_id join sp_user_role ur on ra.role_name = ur.role_name "
-				+ "join sp_user u on ur.user_id = u.user_id where u.user_account = ?", String.class, userAccount);
+		List<String> authUrls = queryForUserAccount("SELECT distinct a.auth_url FROM sp_authority a "
+				+ "join sp_role_authority ra on a.auth_id = ra.auth_id join sp_user_role ur on ra.role_name = ur.role_name ", userAccount);
 		for (String authUrl : authUrls) {
 			auths.add(new BaseGrantedAuthorityImpl(authUrl, SecurityConstants.SECURITY_GRANTED_AUTHORITY_TYPE_AUTH, false));
 		}
@@ -135,4 +137,9 @@
 		return auths;
 	}
 
+	// Runs a single-column query restricted to the user with the given account.
+	private List<String> queryForUserAccount(String selectFrom, String userAccount) {
+		return jdbcTemplate.queryForList(selectFrom + USER_ACCOUNT_FILTER, String.class, userAccount);
+	}
+
 }
